The personal page can show one account's profile, balances and entry statuses while a different account is signed in. Its stored account state is reset only when the page resumes while logged out. If the user logs out and logs straight back in as someone else, the page keeps the old account until the new details arrive, and keeps it for good if that request fails. A slow reply for the earlier account can also overwrite the newer one. The page and its tap gating should only ever reflect the account currently stored as signed in.

The fragment keeps a small set of account fields: type, qyCheckStatus, grCheckStatus, grAuthId, qyAuthId and customerPhone. onClick uses them to decide whether the shop, service, review and two entry buttons open a screen or show an under-review or not-entered dialog. The fields and the profile views change in only two places. The storeDetail success callback overwrites them. The logged-out branch of onResume resets the views and sets type, the statuses and the ids to null.

That logged-out reset only runs if the fragment actually resumes while no uid is stored. In a common flow it never does. The user opens settings from this page, logs out, and the app then leads straight to LoginFra, where a different account signs in. When this page finally resumes, the stored uid is non-empty, so onResume goes straight to storeDetail. Until the reply arrives, the page shows the previous account's avatar, name, job number and balances, and onClick gates taps by the previous account's type and statuses. If the request fails or errors, nothing changes at all, because only onSuccess acts. The new account then browses with the old account's state for as long as requests keep failing.

A second hole sits in the callback itself. storeDetail reads the uid when it builds the request but never compares it with the stored uid when the response lands. Suppose a request for account A is still in flight while the user logs out and logs in as B. This page resumes and starts a request for B. If A's reply comes back after B's, onSuccess writes A's name, balances and statuses over B's. The page then gates B's taps by A's entry state until the next resume.

The cause of both holes is the same: the fragment does not know which uid its current state belongs to. I want to record that uid in a new private field, shownUid, set when a success response is applied and cleared whenever the state is reset. onResume can then compare the stored uid with shownUid. If they differ, it resets before requesting. If they match, it keeps today's behaviour of leaving the views as they are while the refresh runs. A resume for the same account therefore looks exactly as it does now.

In storeDetail, the uid is read once into a final local, used for the request map, and captured by the callback. At the top of onSuccess, the response is dropped if the fragment is no longer added, or if the stored uid no longer equals the one the request was made for. Only after that check does the callback record shownUid and apply the fields and views as before. The isAdded check is not decoration. The comparison reads SharePrefUtil through getContext(), and the existing Glide.with(getContext()) call needs an attached fragment too. The uid local is never null here, because onResume calls storeDetail only when the uid is non-empty, so calling equals on it is safe.

I considered simply nulling the fields at the start of every storeDetail call. That would break the same-account case. A quick return from WalletFra would blank the page and turn the gated buttons into "暂未入驻!" until the reply arrived, and permanently if the request failed, which is worse than today. Another option is a request counter that ignores all but the latest reply. That fixes the race but not the missing reset on an account switch, and it needs its own bookkeeping. Comparing uids handles both with one field whose meaning is plain.

The reset work moves out of the logged-out branch into a private helper so that both paths share it. It loads the empty source with the default avatar, zeros the three balance views and clears the account fields and shownUid. It now also clears customerPhone, which is account state that the logged-out path used to leave behind. It also sets tvGonghao back to "工号：暂无", so that when the view becomes visible for a newly shown account it does not carry the previous account's job number. In the logged-out path that text is hidden by the GONE visibility, so nothing visible changes there.

The name is the one view that differs between the two callers. The logged-out branch keeps "未登录". For a different signed-in account, showing "未登录" while the account is signed in would be wrong, so that branch sets an empty name until its details arrive. Everything else in the logged-out branch stays the same: tvGonghao is still set to GONE, and the same defaults are shown.

Here are two cases. Account A has type "0" and grCheckStatus "1". The user logs out through settings and logs in as B without the page resuming in between. B's storeDetail request then fails. Today, tapping llShop checks type "0", sees grCheckStatus "1", which is not "0", and opens ShopFra, using A's approval for B. After the fix, the resume sees that B differs from shownUid A and resets, so type is null and the same tap shows "暂未入驻!". Now the race case: A's late reply arrives after B's reply has been applied. Today the page ends up showing A's name and A's qyCheckStatus. After the fix, the stored uid is B, it does not equal A, and A's reply is dropped.

The comments have to follow. The header comment should say that a uid other than the one the state was loaded for is reset first, and that stale replies are dropped. The field comment should say that clearing also happens on a resume with a different uid. The storeDetail doc already says failures leave the fields as they were. That is still true, but the "as they were" may now be the reset state for a newly shown account, so the doc needs that mentioned. The onResume comment should cover the switch case.

Nothing outside the fragment changes. MainActivity still creates it as a tab class, the bound view names stay as they are, and no request body or stored preference changes. The request still posts the same uid under the same key, and no new preference is written.

A test should pin down three things. First, resuming with a uid different from the one last loaded clears type and the statuses before any reply, so a failing request leaves the gated entries showing the not-entered dialog. Second, a success reply for a uid that no longer matches the stored one changes neither views nor fields. Third, resuming with the same uid keeps the previous fields during the refresh, so taps still open ShopFra under an approved status while the request is pending.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's profile and balance figures on the personal page and routes each
  * tap to a login, detail or entry screen. onResume decides by the stored uid. With a uid it calls
  * storeDetail, whose successful response fills the views and sets the type, check-status and
- * auth-id fields. Without one it resets the views and clears those fields. onClick reads the same
- * fields to choose between opening a screen and showing a NormalDialog, so its choices follow the
- * last successful response, or see nulls before any has arrived.
+ * auth-id fields, first resetting them when that uid is not the one they were loaded for. Without
+ * one it resets the views and clears those fields. A response is dropped when the stored uid has
+ * changed since its request. onClick reads the same fields to choose between opening a screen and
+ * showing a NormalDialog, so its choices follow the last successful response for the current uid,
+ * or see nulls before any has arrived.
  */
 package com.dorrivik.jz.ui.fragment.main;
 
@@ -84,9 +86,9 @@
     LinearLayout llSet;
     /**
      * Account state copied from the latest successful storeDetail response and cleared on a
-     * logged-out resume. type picks which status governs the gated entries: "0" uses grCheckStatus
-     * and any other value uses qyCheckStatus. A status of "0" blocks navigation with an
-     * under-review dialog.
+     * logged-out resume or on a resume with a different uid. type picks which status governs the
+     * gated entries: "0" uses grCheckStatus and any other value uses qyCheckStatus. A status of
+     * "0" blocks navigation with an under-review dialog.
      */
     private String customerPhone;
     private String qyCheckStatus;
@@ -94,6 +96,11 @@
     private String grAuthId;
     private String qyAuthId;
     private String type;
+    /**
+     * The uid whose storeDetail response the views and account fields above currently hold, or
+     * null when they hold only the reset defaults.
+     */
+    private String shownUid;
 
     @Override
     protected int rootLayout() {
@@ -378,12 +385,14 @@
 
     /**
      * Posts the stored uid as JSON to Url.storeDetail; onResume calls this only when that uid is
-     * non-empty. Only onSuccess acts. On failure or error, the views and account fields keep
-     * whatever they held before, including the nulls left by a logged-out resume.
+     * non-empty. Only onSuccess acts, and only while the stored uid still equals the one posted.
+     * On failure or error, the views and account fields keep whatever they held before, including
+     * the nulls left by a logged-out resume or by a resume with a different uid.
      */
     private void storeDetail() {
+        final String uid = SharePrefUtil.getString(getContext(), "uid", null);
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
+        map.put("uid", uid);
         mOkHttpHelper.post_json(getContext(), Url.storeDetail, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -402,6 +411,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Drops a response that arrives after the fragment has left its activity or after
+                // the stored uid has changed, so one account's details never land on another's
+                // page.
+                if (!isAdded() || !uid.equals(SharePrefUtil.getString(getContext(), "uid", null))) {
+                    return;
+                }
+                shownUid = uid;
                 type = resultBean.type;
                 // Glide shows the default avatar as placeholder while loading, and as the error
                 // image if the icon fails to load.
@@ -443,8 +459,14 @@
 
         // When logged out, this hides the job number and shows the default avatar, a fixed name
         // and zeros, and forgets the account's type, statuses and ids, so the next account's taps
-        // are not gated by them.
-        if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", null))) {
+        // are not gated by them. A uid other than the one shown gets the same reset, with an
+        // empty name, before its own details are requested.
+        String uid = SharePrefUtil.getString(getContext(), "uid", null);
+        if (!StringUtil.isEmpty(uid)) {
+            if (!uid.equals(shownUid)) {
+                resetAccount();
+                tvName.setText("");
+            }
             // Shown again here because the logged-out path hides it. The request then refreshes
             // the views and fields asynchronously, so returning from LoginFra or an entry screen
             // refetches the details.
@@ -452,18 +474,28 @@
             storeDetail();
         } else {
             tvGonghao.setVisibility(View.GONE);
-            // Replaces the previous account's photo by loading an empty source, with the default
-            // avatar as both placeholder and error image.
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .error(R.mipmap.morentouxiang)
-                            .placeholder(R.mipmap.morentouxiang)).load("").into(riIcon);
+            resetAccount();
             tvName.setText("未登录");
-            tvKetixian.setText("0");
-            tvWeidaozhang.setText("0");
-            tvleijitixian.setText("0");
-            type = qyCheckStatus = grCheckStatus = grAuthId = qyAuthId = null;
         }
     }
 
+    /**
+     * Puts the avatar, job number and balance views back to their defaults and forgets every
+     * account field, including which uid they were loaded for. The name is left to the caller.
+     */
+    private void resetAccount() {
+        // Replaces the previous account's photo by loading an empty source, with the default
+        // avatar as both placeholder and error image.
+        Glide.with(getContext())
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .error(R.mipmap.morentouxiang)
+                        .placeholder(R.mipmap.morentouxiang)).load("").into(riIcon);
+        tvGonghao.setText("工号：暂无");
+        tvKetixian.setText("0");
+        tvWeidaozhang.setText("0");
+        tvleijitixian.setText("0");
+        type = qyCheckStatus = grCheckStatus = grAuthId = qyAuthId = customerPhone = null;
+        shownUid = null;
+    }
+
 }
